Nearly every method in the list selection adapter repeats the same unchecked cast from the held control to `ListView<S>`, and most then take the same second hop to its selection model. The cast is longer than the work it leads to, and it hides what each method does. The fetch of the virtual flow is also more roundabout than a simple null check needs. Please state the cast and the hop to the selection model once each, and let the methods read plainly. Results, callbacks and the public signatures must stay exactly as they are for existing callers.

The adapter keeps its list in a field called `id1986286646`, and the type of that field is evidently wider than `ListView<S>`, because each use casts it first. I count eight such casts: reading the selected items, selecting a range, reading the selected indices, clearing, adding the listener, counting the items, reading the width and fetching the skin. Five of the eight go on to call `getSelectionModel()` straight away. So one assumption about the field is written eight times, and one navigation step five times.

The repetition costs more than width on the screen. The field shares its name with several methods, among them the one that takes row and column bounds and the one that registers a callback. Inside those methods a reader meets the name as a method and then, further down, as a field wrapped in a cast. The part that matters, `selectRange(rowStart, rowEnd)` or `clearSelection()`, sits at the far end of the line. Giving the list a readable name in one place removes that stumble.

I want two small private methods. `listView()` performs the cast and returns `ListView<S>`. `selectionModel()` builds on it and returns `MultipleSelectionModel<S>`, which is the type `ListView` declares for its selection model, so it needs one more import from `javafx.scene.control`. With these in place, the five selection methods start from `selectionModel()`, and the item count, the width and the skin start from `listView()`.

The obvious alternative is a typed field in this class, filled in by the constructor. I prefer not to do that. It would hold a second reference to a control the parent already holds, and the two would have to agree. It would also still be unset if the parent's constructor ever called one of the overridden methods, since a subclass field is assigned only after that constructor returns. I would have to check the parent to rule that out, while a method that reads the inherited field on each call has no such window.

Keeping the selection model in a field would be worse still. `ListView` lets its selection model be replaced through `setSelectionModel`, and the present lines ask the list for the model on every call. A stored model would go stale after such a replacement. `selectionModel()` therefore looks it up each time, and its comment says why, so that nobody later turns it into a stored value. A listener registered earlier still belongs to the old model's items, just as it does today; that is not something this work touches.

The cast to `ListView<S>` is probably reported by the compiler as unchecked at each of the eight places, because the type argument cannot be verified at run time. With a single cast there is a single spot for `@SuppressWarnings("unchecked")`, and the annotation covers a one-line method. Annotating the whole class would also silence the warnings, but it would hide any new unchecked code added later, so the narrow scope is the better one.

For the selected items I keep the copy into an `ArrayList` ahead of the stream. It looks redundant, since `toList()` builds a list of its own, but the comment there states the order on purpose, and reading the live list through a stream is a slightly different operation. With a selection of "a", null and "c", the present lines copy three elements, drop the null and return an unmodifiable list of "a" and "c". The new line does the same with the same elements in the same order.

Range selection is just as direct. A call with row start 2, column start 0, row end 5 and column end 3 reaches `selectRange(2, 5)` today, and the column values go nowhere. Afterwards it still reaches `selectRange(2, 5)` on the same model. The selected indices remain the model's live list and not a copy, which the comment beside that return promises. For the width, 250.7 is still truncated to 250, because the `int` cast still applies to the result of `getWidth()`; I have to keep the cast outside the whole call expression.

The listener body is a block holding one statement, so an expression lambda says the same thing. I keep the typed local variable and do not inline the lambda, because `addListener` on an observable list is overloaded for invalidation listeners as well, and a bare one-argument lambda would be ambiguous. The callback still runs on each change notification, including a full clear.

The virtual flow method starts with a null variable, perhaps overwrites it, and then returns it. An early return for a missing skin is easier to follow: no skin gives null, and any other case returns the first child cast to `VirtualFlow<?>`. The comment above speaks of the variable staying null, so it has to be reworded to describe the result. The cast to `ListViewSkin<?>` stays where it is, so a list with a custom skin of another type fails in the same way as before.

Callers should notice nothing. `LogView` and `CustomExtractionPanel` construct the adapter from a list view, and `DecoratedListCellFactory` takes one as a parameter; neither the constructor nor any public or protected signature moves. Both new methods are private. The only clash I can imagine is a parent method with the same name and no parameters, which the compiler would reject at once.

A test needs a started JavaFX toolkit and should pin the behaviour rather than the helpers. I would check that nulls are dropped from the selected items, that a range call selects rows 2 to 4 for bounds 2 and 5 in a list with multiple selection, and that the virtual flow is null before a skin exists. The most useful case replaces the selection model after the adapter is built and then clears the selection through the adapter: the new model must be the one that is cleared.

@@ -12,6 +12,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.skin.ListViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
@@ -27,42 +28,56 @@
 		id1986286646();
 	}
 
+	/**
+	 * The list behind this adapter. This is the only place that casts the inherited control.
+	 */
+	@SuppressWarnings("unchecked")
+	private ListView<S> listView() {
+		return (ListView<S>) id1986286646;
+	}
+
+	/**
+	 * The list's current selection model. It is looked up on each call and not stored, because
+	 * a ListView allows its selection model to be replaced.
+	 */
+	private MultipleSelectionModel<S> selectionModel() {
+		return listView().getSelectionModel();
+	}
+
 	// Selected items, without nulls
 	@Override
 	public List<S> id247932021() {
 		// The items are copied before nulls are filtered out. Stream.toList then returns an
 		// unmodifiable list.
-		return new ArrayList<S>(((ListView<S>) id1986286646).getSelectionModel().getSelectedItems()).stream().filter(Objects::nonNull)
+		return new ArrayList<S>(selectionModel().getSelectedItems()).stream().filter(Objects::nonNull)
 																						  .toList();
 	}
 
 	// Selects rows only; the column bounds are ignored
 	@Override
 	public void id1986286646(int rowStart, int colStart, int rowEnd, int colEnd) {
-		((ListView<S>) id1986286646).getSelectionModel().selectRange(rowStart, rowEnd);
+		selectionModel().selectRange(rowStart, rowEnd);
 	}
 
 	@Override
 	protected ObservableList<Integer> id406866189() {
 		// This returns the selection model's live index list, so later selection changes show up
 		// in it.
-		return ((ListView<S>) id1986286646).getSelectionModel().getSelectedIndices();
+		return selectionModel().getSelectedIndices();
 	}
 
 	@Override
 	public void id185793919() {
-		((ListView<S>) id1986286646).getSelectionModel().clearSelection();
+		selectionModel().clearSelection();
 	}
 
 	// Calls back whenever the selected items change
 	@Override
 	protected void id1986286646(uk.co.mivotor.utils.q.id142006137 picture) {
 		// The callback runs on every change to the selected items, including a full clear.
-		ListChangeListener<S> callback = change -> {
-			picture.call();
-		};
-		
-		((ListView<S>) id1986286646).getSelectionModel().getSelectedItems().addListener(callback);
+		ListChangeListener<S> callback = change -> picture.call();
+
+		selectionModel().getSelectedItems().addListener(callback);
 	}
 
 	/**
@@ -81,29 +96,27 @@
 	@Override
 	public int id234677204() {
 		// The row count is the number of items, whether visible or not.
-		return ((ListView<S>) id1986286646).getItems().size();
+		return listView().getItems().size();
 	}
 
 	// The only column spans the whole list
 	@Override
 	public int id142006137(int column) {
 		// Casting truncates the width, so a list 250.7 pixels wide reports 250.
-		return (int) ((ListView<S>) id1986286646).getWidth();
+		return (int) listView().getWidth();
 	}
 
 	@Override
 	public VirtualFlow<?> id1434253325() {
-		// This stays null until the list has a skin. Otherwise the first child of the skin is
-		// taken as the VirtualFlow.
-		VirtualFlow<?> virtualFlow = null;
+		// The result is null until the list has a skin. After that, the first child of the skin
+		// is taken as the VirtualFlow.
+		ListViewSkin<?> skin = (ListViewSkin<?>) listView().getSkin();
 
-		ListViewSkin<?> skin = (ListViewSkin<?>) ((ListView<S>) id1986286646).getSkin();
-
-		if (skin != null) {
-			virtualFlow = (VirtualFlow<?>) skin.getChildren().get(0);
+		if (skin == null) {
+			return null;
 		}
 
-		return virtualFlow;
+		return (VirtualFlow<?>) skin.getChildren().get(0);
 	}
 
 	@Override
